The overlay always stretches its drawables to the exact bounds it is given: the animated or final drawable fills the active rectangle, and the static one fills the ring rectangle. When those rectangles do not match the drawable's own proportions, icons and progress art come out squashed or widened. Callers need a way to ask for the drawables to keep their intrinsic aspect ratio, scaled to fit and centred inside the same bounds. Stretching should stay the default so existing screens look the same, and changing the option should redraw the view.

Today onDraw sizes its drawables in four places. In fallback mode it draws finalDrawable in bounds, or staticDrawable in ringBounds. Otherwise it draws animatedDrawable in bounds, or staticDrawable in ringBounds. Each place does the same thing: it casts the four float edges of the rectangle to int and passes them straight to setBounds. A Drawable fills whatever bounds it gets, so any drawable is scaled on each axis on its own, and its proportions come from the rectangle, not from the artwork.

That is the gap. The active rectangle comes from the caller of setActive. FaceAreaView passes its own rectF there, and that rectangle follows the face area, not the icon. The ring rectangle comes from SectorView. Neither has a reason to share the aspect ratio of a vector icon or a progress animation, so the overlay has no way to draw its own artwork undistorted. Both subclasses, AnimatedIconView and AnimatedProgressView, get the same stretching. This is why the fix belongs in this base class and not in either subclass.

I want an opt-in option. When it is on, each drawable is scaled uniformly to the largest size that fits inside the target rectangle and is centred there. This is the usual fit-centre behaviour. When it is off, the result is exactly today's stretched bounds. The default must be off. Otherwise every existing screen would change, and the task says stretching stays the default.

The code already shows me how to build it. The four setBounds calls are the same except for the drawable and the rectangle. So I fold them into one private method, applyBounds(Drawable, RectF), and call it from all four places. If I put the fitting logic into each branch separately, the fallback path and the normal path could drift apart. The fallback path matters here because it is exactly where finalDrawable replaces the animation, and it should be laid out the same way. ringBounds is passed as the second argument. It is read with float edges and cast to int like bounds, so it is probably a RectF as well. The helper relies on that.

Inside the helper I first do the same casts as now: left, top, right and bottom each become (int) of the float edge. That keeps the truncation of fractional pixels that the old comment described. I move that comment into the helper's javadoc and replace the one in onDraw, because the cast no longer happens there. When preserveAspectRatio is false, those four ints go to setBounds unchanged, so the result matches today value for value. When it is true, I read getIntrinsicWidth and getIntrinsicHeight. The scale is the smaller of width over intrinsic width and height over intrinsic height. I round the scaled size, clamp it to the available width and height so a float error can never push it past the rectangle, and split the leftover space evenly on both sides.

Here is an example. Take bounds of 0,0 to 300,200 and a drawable that reports 96 by 96. Today setBounds gets 0,0,300,200, and the round artwork becomes an ellipse one and a half times wider than tall. With the option on, the scale is min(3.125, 2.083…) = 2.083…. The fitted size rounds to 200 by 200. The leftover width of 100 gives 50 on each side, so setBounds gets 50,0,250,200. With the option off, the same input still gives 0,0,300,200.

Here is a fractional case. Take a ring rectangle from 10.7,20.2 to 110.9,70.6 and a drawable of 48 by 24. The casts give 10,20,110,70, so the space is 100 by 50. Today that is the final answer. With the option on, the scale is min(100/48, 50/24), which is 2.0833… either way. The fitted size is exactly 100 by 50, so the bounds stay 10,20,110,70. This is what fitting should do when the proportions already match.

Some edge cases need care. Many drawables report an intrinsic size of -1, for example colour drawables or shapes without a size. Dividing by that would make no sense, so the fitting only happens when both intrinsic sizes are positive. Otherwise the helper falls back to stretching. The same applies when the cast rectangle has zero or negative width or height. Then there is nothing to fit into, and the helper passes the ints through as before instead of producing odd fitted values. The integer division when centring drops at most one pixel of leftover space on the left or top side. That is fine for a centred overlay.

The option itself is a public boolean field, preserveAspectRatio, declared next to fallbackMode. That matches how this class already exposes its state: bounds and fallbackMode are public fields, and OverlayAnimationCallback reads bounds directly. Writing the field alone does not redraw anything, though. So I add a public setPreserveAspectRatio that returns early if nothing changes, stores the value and calls invalidate(). The javadoc on the field points callers to the setter. The field initializer runs after SectorView's constructor and before this constructor's body, so the default is in place before any drawing. A subclass that calls the setter from its own constructor also gets a harmless invalidate.

Invalidation inside onDraw does not change. The animated branch still calls invalidate() after drawing, so a running animation keeps redrawing at its fitted size. The option has no effect on setActive. setActive still stores drawableBounds or null, and it still starts and stops the animation as before. fallbackMode handling is also untouched. The helper sits inside the existing try blocks in onDraw. If getIntrinsicWidth or setBounds throws, it is logged the same way as today, and in fallback mode control still falls through to the second block as the comment there says.

I also extend the class header comment with one sentence. It says drawables are stretched to fill their bounds unless the aspect option asks for a fitted, centred size. Without it, the header would still suggest the drawable simply goes in the active or ring bounds. Nothing that callers use today changes. setActive keeps its signature, the abstract factory and animation methods are unchanged, and FaceAreaView's call to setActive(true, rectF) compiles and behaves as before.

A test should pin down several things. With the option off, the bounds set on each of the three drawables in each onDraw branch should equal the int-cast rectangle. With the option on, a square drawable in a 300 by 200 rectangle should get 50,0,250,200, and a tall drawable in a wide rectangle should be centred horizontally. A drawable reporting -1 for its intrinsic size should still be stretched. A zero-width rectangle should pass through unchanged. Calling the setter with a new value should request a redraw, and calling it with the current value should not.

I do not add rounding to nearest for the cast edges. Truncation is current behaviour, and changing it would move every overlay by up to a pixel whether or not the option is on.

@@ -4,7 +4,9 @@
  * fallbackMode is set, the final drawable replaces the animation. The constructor builds all three
  * drawables through abstract factory methods. setActive records the bounds that onDraw uses and
  * starts or stops the animation. Exceptions in creation, activation and drawing are logged; the
- * first two set fallbackMode, which nothing here clears.
+ * first two set fallbackMode, which nothing here clears. Drawables are stretched to fill their
+ * bounds unless preserveAspectRatio asks for a size that keeps their proportions, fitted and
+ * centred inside the same bounds.
  */
 package liveness;
 
@@ -27,6 +29,12 @@
 	 * drawable instead of the animated one.
 	 */
 	public boolean fallbackMode = false;
+	/**
+	 * When true, each drawable keeps its intrinsic aspect ratio and is fitted and centred inside
+	 * its bounds instead of being stretched to fill them. Prefer setPreserveAspectRatio, which
+	 * also redraws the view.
+	 */
+	public boolean preserveAspectRatio = false;
 
 	public DrawableOverlayView(Context context) {
 		super(context);
@@ -58,6 +66,16 @@
 	 */
 	@Override
 	public final void setupPaint() { }
+
+	/**
+	 * Chooses whether drawables keep their intrinsic aspect ratio inside the active or ring
+	 * bounds, or are stretched to fill those bounds. Stretching is the default.
+	 */
+	public void setPreserveAspectRatio(boolean preserve) {
+		if (preserveAspectRatio == preserve) return;
+		preserveAspectRatio = preserve;
+		invalidate();
+	}
 
 	public abstract AnimatedVectorDrawableCompat createAnimatedDrawable(Context context);
 	public abstract Drawable createStaticDrawable();
@@ -96,14 +114,12 @@
 			// block throws does control fall through to the second block.
 			if (fallbackMode) {
 				if (bounds != null && finalDrawable != null) {
-					// The float bounds are cast to int, which drops any fractional pixels.
-					finalDrawable.setBounds((int) bounds.left, (int) bounds.top,
-							(int) bounds.right, (int) bounds.bottom);
+					// applyBounds casts the float bounds to int and fits the drawable if asked.
+					applyBounds(finalDrawable, bounds);
 					finalDrawable.draw(canvas);
 					return;
 				} else if (ringBounds != null && staticDrawable != null) {
-					staticDrawable.setBounds((int) ringBounds.left, (int) ringBounds.top,
-							(int) ringBounds.right, (int) ringBounds.bottom);
+					applyBounds(staticDrawable, ringBounds);
 					staticDrawable.draw(canvas);
 					return;
 				} else return;
@@ -114,15 +130,13 @@
 
 		try {
 			if (bounds != null && animatedDrawable != null) {
-				animatedDrawable.setBounds((int) bounds.left, (int) bounds.top,
-						(int) bounds.right, (int) bounds.bottom);
+				applyBounds(animatedDrawable, bounds);
 				animatedDrawable.draw(canvas);
 				// Invalidating from onDraw schedules the next frame, so the animation keeps
 				// redrawing while bounds are set.
 				invalidate();
 			} else if (ringBounds != null && staticDrawable != null) {
-				staticDrawable.setBounds((int) ringBounds.left, (int) ringBounds.top,
-						(int) ringBounds.right, (int) ringBounds.bottom);
+				applyBounds(staticDrawable, ringBounds);
 				staticDrawable.draw(canvas);
 			}
 		} catch (Exception ex) {
@@ -130,4 +144,35 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable's bounds from the given rectangle. The float bounds are cast to int,
+	 * which drops any fractional pixels. When preserveAspectRatio is on and the drawable reports
+	 * a positive intrinsic size, it is scaled uniformly to fit inside the rectangle and centred
+	 * there; otherwise it is stretched to fill the rectangle.
+	 */
+	private void applyBounds(Drawable drawable, RectF target) {
+		int left = (int) target.left;
+		int top = (int) target.top;
+		int right = (int) target.right;
+		int bottom = (int) target.bottom;
+		if (preserveAspectRatio) {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			int width = right - left;
+			int height = bottom - top;
+			if (intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0) {
+				float scale = Math.min((float) width / intrinsicWidth,
+						(float) height / intrinsicHeight);
+				// Clamped so rounding can never push the drawable past the rectangle.
+				int fittedWidth = Math.min(width, Math.round(intrinsicWidth * scale));
+				int fittedHeight = Math.min(height, Math.round(intrinsicHeight * scale));
+				left += (width - fittedWidth) / 2;
+				top += (height - fittedHeight) / 2;
+				right = left + fittedWidth;
+				bottom = top + fittedHeight;
+			}
+		}
+		drawable.setBounds(left, top, right, bottom);
+	}
+
 }
